The app detail tests leave several behaviours of the screen unpinned. Only the first Chat switch is ever tapped. Mail's ungranted switch is never tapped at all, so nothing shows that an off switch also leads to the package's settings page. The flagged-dangerous CAMERA case covers only a granted permission. No test covers an app whose every requested permission is undefined.

The suite should check each of these. Adding another freshly installed app should not mean copying the install-then-rerun-setUp sequence and its long colour lookup into every new test.

Right now the Chat test confirms that every row's switch is on and its text is red. It then taps only the switch in row 0 and checks that the next started activity is the platform's APPLICATION_DETAILS_SETTINGS action with the data "package:com.test.chat". Row 1, the SMS row, is never tapped. If the SMS row's switch lost its listener, or built its URI from the wrong package, the suite would still pass. The rows are bound by the same adapter, so it is cheap to tap each one and check the same intent.

The Mail test has the one switch in the suite that is off, on the Contacts row. It checks the switch state and the action_color text, but never taps the switch. An off switch is exactly where an implementation might try to do something different, such as granting in place or doing nothing. It is worth pinning down that it opens Mail's own settings page just as Chat's on switch opens Chat's. For Mail I want the expected data to be "package:com.test.mail", not the Chat string. That tells me the intent check has to take the package name as a parameter and not hard-code it.

Taken together, this points to one helper. It clicks a row's permission_toggle, reads shadowOf(detail).getNextStartedActivity(), and compares the action and the data string against "package:" plus the given name. The Chat test, the Mail test and a new test can all share it, and the inline four lines in the Chat test turn into a loop over rows. I also want the helper to fail with a readable message when nothing was started. Without that, a missing intent shows up as a NullPointerException on getAction, which says little. The file already imports assertTrue statically, and the message-taking overload comes with that import. A check of settings != null with a message is enough, and no new import is needed.

The second repetition is the name colour. The expression that casts per_name_txt to TextView and reads getCurrentTextColor appears in the Chat loop, in the Mail test and in the Planner test. In the Planner test it is wrapped around TestDevice.rows(groups).get(0), which makes that line hard to read. A small static helper that takes a row and returns the colour keeps each assertion on one readable line. It does not change what is compared: the expected value is still detail.getColor or installed.getColor of the same colour resource.

The third repetition is the sequence for an app that is not on the standard device. Today the Planner test calls TestDevice.install with the package, the label, false and the permissions. Then it calls setUp() again, with a comment explaining that a fresh launch has to scan the new app, and only then calls openDetailOf. I want two more tests of this shape. Copying the three-step dance and its explanation into each of them would spread the reason for the odd setUp() call across the file. A private method that installs with false, reruns setUp and returns the opened detail activity keeps that reasoning in one Javadoc. The Planner test then reads as declare, open, assert. The declare call stays in each test before the helper, as it is today before setUp, so the order of declare, install, reset and launch does not change.

The first new case is the other half of the flagged CAMERA check. The Planner test declares CAMERA with TestDevice.DANGEROUS plus PROTECTION_FLAG_INSTANT and installs it as "+CAMERA". The row comes out red, which the comment reads as the danger check seeing past the extra flag bit. Going by the other tests, the leading plus probably marks a granted permission: Mail's Contacts row is ungranted and shows action_color. The ungranted counterpart is then CAMERA without the plus. Its row should still be called "Camera", its switch should be off, and its text should take action_color just as Mail's ungranted Contacts row does. This guards against a masking error that goes the other way, where the extra flag bit makes an ungranted permission look granted or red. I also tap that switch, since it is a second off switch on a different package.

The second new case covers an app that asks only for BODY_SENSORS, which the Planner comment says is not defined on this device. Planner shows that the screen skips an undefined permission and keeps the defined one. Nothing shows what happens when skipping leaves nothing. The Notes test establishes that an app with no grouped permission shows the notext view as VISIBLE. An app whose only permission is skipped should reach the same state, and not crash or show an empty list with no explanation. I also check that appname_tv shows the label I installed, "Pedometer". The Chat test shows that the header displays the installed label ("Chat"), and this check confirms that I really opened the new app's screen, not a leftover one.

As an example, take Mail's Contacts row. Today the only checks on it are that isChecked is false and that the colour equals action_color. With the helper, tapping it must also produce an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data string is "package:com.test.mail". For Chat, today only row 0 yields "package:com.test.chat". With the loop, both the Contacts and SMS rows must yield that same string, and each tap consumes its own started activity from the shadow's queue.

As a second example, installing "com.test.lens" with the plain permission "CAMERA" after declaring the flagged CAMERA should list exactly ["Camera"], show the switch off, and read action_color as the colour. Installing "com.test.pedometer" with "BODY_SENSORS" alone should make notext VISIBLE.

On edge cases: the Chat loop taps switches one after another on the same detail activity. Each getNextStartedActivity call pops one intent, so every iteration sees its own tap's intent and not a stale one. The back button check still follows the loop, as before. I do not assert anything about the switch state after a click, because a Switch toggles on performClick and whether the screen resets it is not something these tests establish. In the Mail test, rows.get(1), the Accounts row, is on, so tapping both rows covers one off and one on switch of the same app.

Every existing assertion stays. The Chat colour and switch checks, the drawable checks, the back-button finish, and the Mail and Planner colour checks keep the same expected values. Only the way the colour is read is shared. The row-0 settings check in the Chat test is now part of a loop that covers all rows, so it becomes stricter, not looser.

Finally, the file header describes setUp and openDetailOf as the shared machinery. The new helper for installing and opening an extra app belongs in that description, so I will extend the header with a sentence about it. The comment about setUp running again moves from the Planner test into the helper's Javadoc, where it stays true.

@@ -2,7 +2,8 @@
  * Tests of the app detail screen reached from the installed list: the group rows it shows for an
  * app's requested permissions, their grant switch and colour, and where the switch and back button
  * lead. setUp builds the standard device, opens the installed list and waits for its adapter;
- * openDetailOf clicks a package's row and follows the started activity.
+ * openDetailOf clicks a package's row and follows the started activity; openDetailOfNewApp first
+ * installs an app that the standard device lacks.
  */
 package com.zenberix.manager.android;
 
@@ -61,17 +62,16 @@
         List<View> rows = TestDevice.rows(groups);
         for (View row : rows) {
             assertTrue(((Switch) row.findViewById(R.id.permission_toggle)).isChecked());
-            assertEquals(detail.getColor(R.color.material_red), ((TextView) row.findViewById(R.id.per_name_txt)).getCurrentTextColor());
+            assertEquals(detail.getColor(R.color.material_red), nameColour(row));
         }
         assertEquals(R.drawable.contact, shadowOf(rows.get(0).findViewById(R.id.icon_iv).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.sms, shadowOf(rows.get(1).findViewById(R.id.icon_iv).getBackground()).getCreatedFromResId());
 
-        // Tapping the switch starts the platform's app details settings for the package, given as
-        // a package: URI.
-        rows.get(0).findViewById(R.id.permission_toggle).performClick();
-        Intent settings = shadowOf(detail).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.test.chat", settings.getDataString());
+        // Tapping any row's switch starts the platform's app details settings for the package,
+        // given as a package: URI.
+        for (View row : rows) {
+            assertSettingsOpenedFor(detail, row, "com.test.chat");
+        }
         detail.findViewById(R.id.img_back).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -85,7 +85,11 @@
         // takes action_color where Chat's granted one was red.
         assertFalse(((Switch) rows.get(0).findViewById(R.id.permission_toggle)).isChecked());
         assertTrue(((Switch) rows.get(1).findViewById(R.id.permission_toggle)).isChecked());
-        assertEquals(detail.getColor(R.color.action_color), ((TextView) rows.get(0).findViewById(R.id.per_name_txt)).getCurrentTextColor());
+        assertEquals(detail.getColor(R.color.action_color), nameColour(rows.get(0)));
+        // The switch leads to the settings whatever its state, so the off Contacts switch opens
+        // Mail's own page just as the on Accounts switch does.
+        assertSettingsOpenedFor(detail, rows.get(0), "com.test.mail");
+        assertSettingsOpenedFor(detail, rows.get(1), "com.test.mail");
     }
 
     @Test
@@ -101,14 +105,36 @@
         TestDevice.declare(TestDevice.DANGEROUS | PermissionInfo.PROTECTION_FLAG_INSTANT, "CAMERA");
         // Planner asks for one undefined and one defined permission, so the screen must skip the
         // first without losing the second.
-        TestDevice.install("com.test.planner", "Planner", false, "BODY_SENSORS", "+CAMERA");
-        // setUp runs again so that a fresh launch scans the newly installed app.
-        setUp();
-        RecyclerView groups = openDetailOf("com.test.planner").findViewById(R.id.permision_recycler_view);
+        Activity detail = openDetailOfNewApp("com.test.planner", "Planner", "BODY_SENSORS", "+CAMERA");
+        RecyclerView groups = detail.findViewById(R.id.permision_recycler_view);
         assertEquals(Arrays.asList("Camera"), TestDevice.texts(groups, R.id.per_name_txt));
         // The red text shows that the danger check still sees CAMERA as dangerous with the extra
         // flag bit set in its protection value.
-        assertEquals(installed.getColor(R.color.material_red), ((TextView) TestDevice.rows(groups).get(0).findViewById(R.id.per_name_txt)).getCurrentTextColor());
+        assertEquals(installed.getColor(R.color.material_red), nameColour(TestDevice.rows(groups).get(0)));
+    }
+
+    @Test
+    public void anUngrantedFlaggedDangerousPermissionShowsItsSwitchOff() {
+        // The same flagged CAMERA without the leading + stays ungranted, so the flag bit must not
+        // make the row look granted: its switch is off and its text takes action_color like
+        // Mail's Contacts row.
+        TestDevice.declare(TestDevice.DANGEROUS | PermissionInfo.PROTECTION_FLAG_INSTANT, "CAMERA");
+        Activity detail = openDetailOfNewApp("com.test.lens", "Lens", "CAMERA");
+        RecyclerView groups = detail.findViewById(R.id.permision_recycler_view);
+        assertEquals(Arrays.asList("Camera"), TestDevice.texts(groups, R.id.per_name_txt));
+        View row = TestDevice.rows(groups).get(0);
+        assertFalse(((Switch) row.findViewById(R.id.permission_toggle)).isChecked());
+        assertEquals(detail.getColor(R.color.action_color), nameColour(row));
+        assertSettingsOpenedFor(detail, row, "com.test.lens");
+    }
+
+    @Test
+    public void appWithOnlyUndefinedPermissionsShowsTheNoText() {
+        // Every permission Pedometer asks for is undefined here, so once they are skipped no group
+        // is left and the empty text shows as it does for Notes.
+        Activity detail = openDetailOfNewApp("com.test.pedometer", "Pedometer", "BODY_SENSORS");
+        assertEquals("Pedometer", text(detail.getWindow().getDecorView(), R.id.appname_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.notext).getVisibility());
     }
 
     /**
@@ -124,4 +150,31 @@
         }
         throw new AssertionError(packageName + " not listed");
     }
+
+    /**
+     * Installs an app the standard device lacks, runs setUp again so that a fresh launch scans
+     * the newly installed app, and opens its detail screen. A leading + marks a granted
+     * permission, as in the tests above.
+     */
+    private Activity openDetailOfNewApp(String packageName, String label, String... permissions) {
+        TestDevice.install(packageName, label, false, permissions);
+        setUp();
+        return openDetailOf(packageName);
+    }
+
+    /**
+     * Taps the row's switch and checks that the next started activity is the platform's app
+     * details settings for the package, given as a package: URI.
+     */
+    private static void assertSettingsOpenedFor(Activity detail, View row, String packageName) {
+        row.findViewById(R.id.permission_toggle).performClick();
+        Intent settings = shadowOf(detail).getNextStartedActivity();
+        assertTrue("nothing started for " + packageName, settings != null);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + packageName, settings.getDataString());
+    }
+
+    private static int nameColour(View row) {
+        return ((TextView) row.findViewById(R.id.per_name_txt)).getCurrentTextColor();
+    }
 }
